The invoices widget tests repeat the same steps and compare rendered rows one at a time. That makes them wordy and leaves gaps. An empty widget is only checked on its first and third rows, so a wrong middle row goes unnoticed. After a malformed submission only the first saved invoice is checked, so losing the second would pass.

Make the tests state each expected outcome once and as a whole: all three rows, all saved invoice numbers, all notification titles. Every existing check must still hold, and the app's behaviour must not change.

The tests work at a lower level than the thing they describe. To say that an empty widget shows placeholders, the first test creates a widget with the provider class and layout, then reads individual views by id and compares each with the same literal. The second test repeats the creation call word for word and then does three more single-row comparisons. The reader has to reassemble "what does the widget look like" from separate lines.

That shape also hides a hole. The placeholder test reads tvInvoice1 and tvInvoice3 and never tvInvoice2. With one assertion per row, a skipped row looks like any other line that is not there, and nothing prompts anyone to notice. The cause is the repetition itself: each extra row costs another line, so it is tempting to sample rows and not check them all.

The snapshot checks have the same weakness. After the valid submission only the size is compared, with 2, and after the malformed one only the number of the first invoice is compared, with "F-101". Between them they come close to describing the saved data, but neither test on its own says what should be stored.

So I want an assertion that takes the texts of the filled rows and treats every remaining row as a placeholder. It matches how the scenarios read: no invoices means no filled texts, and two invoices means two. The placeholder text then lives in one spot, and the three row ids live in one ordered list that both tests go through.

For the empty widget, the present lines compare "Nicio factură" with row one and with row three. If row two rendered some leftover text, both would pass. With the new helper called with no texts, the expected value is a list of three "Nicio factură" entries, compared with the three rendered texts in order, so a stray middle row fails and the message shows all three.

For the two-invoice payload, the expected list becomes "F-101 · 49,00 lei · Neplătită", "F-100 · 49,00 lei · Plătită" and then one placeholder. Those are exactly the three values compared today, in the same positions, so nothing is loosened there. Swapped rows still fail, because list equality respects order.

The padding needs some care. If I filled the gaps by looking up each row index and falling back to the placeholder, a caller who passed four texts would have the fourth silently ignored. Building the tail as a list whose size is the row count minus the number of given texts avoids that: four texts give a size of minus one, and the standard library throws IllegalArgumentException instead of letting the mistake pass. The exact case of three texts gives an empty tail, which is fine.

For the snapshot I prefer comparing invoice numbers to comparing whole invoice objects. The numbers are already read by the malformed-JSON test, and building expected invoice objects would tie the tests to a constructor they do not otherwise use. Comparing with a list of "F-101" and "F-100" implies the size of two and the first number, and adds the second. If the malformed submission somehow left only F-101 behind, today's check passes and the new one fails. A missing snapshot still fails too, since the safe calls give null, which is not equal to the list.

The notification pair folds in the same way. Mapping the posted notifications to their titles and comparing with a list holding only "Factură nouă" covers both the count of one and the title. It also helps on failure: with two notifications the message lists both titles and not just a number. It is used in one test only, so it stays inline and does not earn a helper. The history count right after it remains a plain length check, because there is nothing duplicated about its meaning.

View lookup is shared by the row reader and the click on btnOpenInvoices, which both go through getViewFor and findViewById as a TextView. I split that lookup out so it returns the view itself; the caller then takes the text or clicks. The "Niciodată" check on tvInvoicesUpdated uses it directly, since that view is not an invoice row. The lookup must happen afresh on each call, as it does now, because the helper is documented as reading the views last applied and a submission probably redraws them.

I considered merging the tests around a shared setup that places a widget before each one, but the malformed-JSON test places no widget, and giving it one would alter its scenario. A small placing helper that returns the id keeps that difference explicit. The comment on the payload currently carries the remark about the layout having at least three rows; that belongs with the list of row ids, and the payload comment only needs to say why the last row stays empty.

@@ -34,17 +34,41 @@
      */
     private val bridge = InvoiceJavascriptBridge(context).apply { pageUrl = "https://my.carrier.example/invoices/my-invoices" }
     /**
-     * Two invoices, newest first. The widget layout has at least three rows, so the third must
-     * stay a placeholder.
+     * The invoice rows these tests check, top to bottom. The widget layout has at least these
+     * three.
+     */
+    private val rowIds = listOf(R.id.tvInvoice1, R.id.tvInvoice2, R.id.tvInvoice3)
+    /**
+     * Two invoices, newest first, so the last of the three rows must stay a placeholder.
      */
     private val payload = """{"updatedAt": 1, "invoices": [
         {"number": "F-101", "date": "2026-12-01", "amount": "49,00 lei", "status": "Neplătită"},
         {"number": "F-100", "date": "2026-11-01", "amount": "49,00 lei", "status": "Plătită"}]}"""
 
     /**
-     * Reads one row's text from the views the shadow manager last applied to that widget.
+     * Places one invoices widget and returns its id.
      */
-    private fun row(widgetId: Int, id: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(id).text.toString()
+    private fun placeWidget() = widgets.createWidget(InvoicesWidgetProvider::class.java, R.layout.widget_invoices)
+
+    /**
+     * Finds a text view or button in the views the shadow manager last applied to that widget.
+     */
+    private fun textView(widgetId: Int, id: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(id)
+
+    /**
+     * Checks all invoice rows at once. Rows after the filled ones must show the placeholder.
+     * Passing more texts than there are rows throws.
+     */
+    private fun assertRows(widgetId: Int, vararg filled: String) {
+        val expected = filled.toList() + List(rowIds.size - filled.size) { "Nicio factură" }
+        assertEquals(expected, rowIds.map { textView(widgetId, it).text.toString() })
+    }
+
+    /**
+     * Numbers of the invoices in the saved snapshot, in stored order, or null when there is no
+     * snapshot.
+     */
+    private fun savedNumbers() = InvoiceWidgetRepository.getSnapshot(context)?.invoices?.map { it.number }
 
     /**
      * Reads the same file and key as NotificationHistoryRepository, defaulting to an empty array
@@ -55,33 +79,34 @@
     )
 
     @Test fun placedWidgetShowsPlaceholdersAndTapOpensInvoices() {
-        val id = widgets.createWidget(InvoicesWidgetProvider::class.java, R.layout.widget_invoices)
-        assertEquals("Nicio factură", row(id, R.id.tvInvoice1))
-        assertEquals("Nicio factură", row(id, R.id.tvInvoice3))
-        assertEquals("Niciodată", row(id, R.id.tvInvoicesUpdated))
+        val id = placeWidget()
+        assertRows(id)
+        assertEquals("Niciodată", textView(id, R.id.tvInvoicesUpdated).text.toString())
 
         // Clicking fires the button's pending intent. The activity it starts must be MainActivity
         // with the invoices page in target_url.
-        widgets.getViewFor(id).findViewById<TextView>(R.id.btnOpenInvoices).performClick()
+        textView(id, R.id.btnOpenInvoices).performClick()
         val started = shadowOf(context as Application).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertEquals("https://my.carrier.example/invoices/my-invoices", started.getStringExtra("target_url"))
     }
 
     @Test fun submittedInvoicesAreSavedDrawnNotifiedOnce() {
-        val id = widgets.createWidget(InvoicesWidgetProvider::class.java, R.layout.widget_invoices)
+        val id = placeWidget()
         bridge.submitInvoices(payload)
 
-        assertEquals(2, InvoiceWidgetRepository.getSnapshot(context)?.invoices?.size)
+        assertEquals(listOf("F-101", "F-100"), savedNumbers())
         // Each row joins number, amount and status with middle dots, and the date is not shown.
         // For example, F-101 becomes "F-101 · 49,00 lei · Neplătită".
-        assertEquals("F-101 · 49,00 lei · Neplătită", row(id, R.id.tvInvoice1))
-        assertEquals("F-100 · 49,00 lei · Plătită", row(id, R.id.tvInvoice2))
-        assertEquals("Nicio factură", row(id, R.id.tvInvoice3))
+        // The third row has no invoice and keeps the placeholder.
+        assertRows(
+            id,
+            "F-101 · 49,00 lei · Neplătită",
+            "F-100 · 49,00 lei · Plătită"
+        )
         // Exactly one notification is posted for the two submitted invoices, and one history entry
         // is recorded with it.
-        assertEquals(1, notifications.allNotifications.size)
-        assertEquals("Factură nouă", shadowOf(notifications.allNotifications[0]).contentTitle)
+        assertEquals(listOf("Factură nouă"), notifications.allNotifications.map { shadowOf(it).contentTitle })
         assertEquals(1, history().length())
 
         // Resubmitting identical data must add no second history entry.
@@ -94,6 +119,6 @@
         // Invalid JSON must show the error toast and leave the earlier snapshot in place.
         bridge.submitInvoices("{not json")
         assertEquals("Eroare la salvarea facturilor", ShadowToast.getTextOfLatestToast())
-        assertEquals("F-101", InvoiceWidgetRepository.getSnapshot(context)?.invoices?.first()?.number)
+        assertEquals(listOf("F-101", "F-100"), savedNumbers())
     }
 }
